On the phone appointment confirmation screen, the title bar's background opacity does not depend only on how far the page has scrolled. The same position gives different opacities depending on scroll direction and step size. On some steps the bar flashes fully opaque mid-fade, and near the top it drops abruptly to transparent when scrolling up.

Make the opacity depend on the current scroll position alone. It should be transparent at the top, rise evenly, and be fully opaque from 200dp of scroll onwards, even if it becomes opaque later than today. Scrolling up should mirror scrolling down exactly.

The scroll listener on `mDatabind.scrollview` passes two values to `scrollChangeAphla`, whose parameters are named `oldScrollY` and `scrollY`. The function adds them into `f` and compares `f` with `height`, which is 200dp in pixels. A previous position plus a current position is not a distance the page has scrolled. It is roughly twice the position when the steps are small, and it drifts away from that as the steps grow. That sum is the root of the inconsistent opacity.

Take a device where `height` is 600, and let the page arrive at position 150. Moving down from 140, `f` is 290, the ratio formats as "0.48" and the alpha is 122. Moving up from 160, `f` is 310, the ratio formats as "0.52" and the alpha is 132. The page is in the same place both times, yet the bar looks different. With the ratio taken from `scrollY` alone, both cases give 150 / 600 = 0.25 and an alpha of 63.

The second fault is the `f == 200f` test, which sits beside `f >= height` in both branches. It compares a pixel sum with the bare number 200, although the intended threshold is 200dp and is already held in `height`. With `height` at 600, a step from 90 to 110 makes `f` exactly 200, so the alpha jumps to 255. A step from 90 to 115 makes `f` 205 and gives 86. A single frame of full opacity in the middle of the fade is visible as a flash. Under the new calculation these two positions give 46 and 48.

The third fault is the special case for scrolling up. When `scrollY` is smaller than `oldScrollY` and at most 30, the alpha is forced to 0. Moving up from 41 to 31 gives 30, and the next step to 30 drops it to 0. Moving down from 20 to 30 gives 20 instead. The rule makes sure the bar is clear at the top, but a plain ratio already yields 0 at position 0, so the rule has nothing left to do. At position 30 the new alpha is 12 in both directions.

I considered keeping the two branches and deleting only the `f == 200f` test. That would remove the flash but keep the dependence on direction and step size, because the sum would remain. Halving the sum would average the two positions and still lag behind the page on a fast fling. Once only the current position counts, the two branches compute the same thing, so one expression can replace both and the first parameter has no purpose. The listener lambda can then ignore its first argument.

This has a consequence I want to be open about. If the listener really delivers the old and new vertical positions, as the parameter names suggest, the bar currently becomes opaque at about half of `height`, because the sum is about double the position. After the change it needs the full 200dp. I take that as the intended distance, since it is the value the function converts and compares against. If the page can scroll less than 200dp on a tall device, the bar will stay partly transparent at the bottom, so that is worth a look on a real screen.

The meaning of the second argument rests on the custom scroll view, whose contract still has to be checked. The lambda calls the pair `x` and `y`, while the function calls it `oldScrollY` and `scrollY`. Under either reading the second value is the current vertical position, and the existing comparison with 30 treats it that way too. Using only that value is therefore the safest choice under both names.

The ratio needs limits at both ends. Past `height` it would exceed 1, so it has to stop there, which replaces the explicit `f >= height` case. A negative position is probably possible if the view overscrolls, and a negative alpha makes no sense, so the lower limit is 0. I convert `scrollY` to a float before dividing, so the ratio cannot collapse to 0 through integer division.

The round trip through `DecimalFormat` goes as well. It turns the ratio into text with two decimals only to parse it again, which limits the fade to steps of one hundredth. Multiplying the ratio by 255 directly is simpler and smoother, and still gives 63 for a ratio of 0.25. The imports of `DecimalFormat`, `DecimalFormatSymbols` and `Locale` serve only this formatting, so they go too. `ObOrderStatusHandler` and `ObZeroOrderHandler` only build an `Intent` for this activity, and the binding classes only use `ProxyClick`, so none of them is affected by a private function changing its parameters.

A test should pin down that position alone decides the alpha. With `height` at 600, arriving at 150 from 140, from 50 and from 160 should give 63 each time. Position 0 should give 0, positions 600 and 900 should both give 255, and a negative position should give 0. The step from 90 to 110 deserves its own case, because today it produces the flash. It should also check that the bar is transparent before any scrolling, which `initView` already arranges by setting the alpha to 0.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a phone appointment is booked. It reads the order and the chosen
  * date, weekday, half-day, time and call type from the launching intent, shows the date and time,
  * and marks the first progress step as selected. The title bar starts fully transparent and gains
- * opacity as the scroll view moves. The hardware back key is swallowed, so the page is left only
+ * opacity in proportion to the scroll position, whichever way the page moves. The hardware back
+ * key is swallowed, so the page is left only
  * through the ProxyClick handlers: one returns to MainActivity on tab 0, the other forwards the
  * same extras to the order detail screen.
  */
@@ -23,9 +24,6 @@
 import com.braderix.letsleep.kotlin.app.ui.mine.bean.OrderBean
 import com.braderix.letsleep.kotlin.app.ui.train.request.RequestTrainModel
 import com.braderix.letsleep.utils.PxUtils
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 
 class CbtiPhoneCompleteActivity :
@@ -72,7 +70,7 @@
         // mutate() gives this bar its own copy of the background drawable before setting alpha 0,
         // so other views sharing that drawable keep their opacity.
         mDatabind.clBar.background.mutate().alpha = 0
-        mDatabind.scrollview.setOnScrollistener { x, y -> scrollChangeAphla(x, y) }
+        mDatabind.scrollview.setOnScrollistener { _, y -> scrollChangeAphla(y) }
 
         mDatabind.tvDate.text = "$applyDay($selectWeek)"
         mDatabind.tvTime.text = "$applyTime($selectMN)"
@@ -135,43 +133,15 @@
     }
 
     //按滚动距离调整标题栏背景透明度
-    private fun scrollChangeAphla(oldScrollY: Int, scrollY: Int) {
-        // Opacity reaches 255 once the summed scroll value f reaches this height.
-        var height = PxUtils.dip2px(200f)
+    private fun scrollChangeAphla(scrollY: Int) {
+        // Opacity reaches 255 once the page has scrolled down by this height.
+        val height = PxUtils.dip2px(200f)
 
-        val f = (oldScrollY + scrollY).toFloat()
-        // When the second value is smaller than the first and at most 30, the bar resets to
-        // transparent.
-        if (scrollY < oldScrollY) {
-            if (scrollY <= 30) {
-                mDatabind.clBar.background.mutate()
-                    .alpha = 0
-            } else {
-                if (f >= height || f == 200f) {
-                    mDatabind.clBar.background.mutate()
-                        .alpha = 255
-                } else {
-                    // f / height is rounded to two decimals before scaling to 0–255. For example,
-                    // with a height of 600 and f of 150, the ratio formats as "0.25" and the alpha
-                    // becomes 63.
-                    val value = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(
-                        f / height
-                    )
-                    mDatabind.clBar.background.mutate()
-                        .alpha = (255 * value.toFloat()).toInt()
-                }
-            }
-        } else {
-            if (f >= height || f == 200f) {
-                mDatabind.clBar.background.mutate()
-                    .alpha = 255
-            } else {
-                val value = DecimalFormat("0.00", DecimalFormatSymbols(Locale.ROOT)).format(
-                    f / height
-                )
-                mDatabind.clBar.background.mutate()
-                    .alpha = (255 * value.toFloat()).toInt()
-            }
-        }
+        // Only the current position counts, so a position looks the same in both directions. The
+        // ratio is kept within 0–1 for positions beyond the height or above the top. For example,
+        // with a height of 600 and scrollY of 150, the ratio is 0.25 and the alpha becomes 63.
+        val ratio = (scrollY.toFloat() / height).coerceIn(0f, 1f)
+        mDatabind.clBar.background.mutate()
+            .alpha = (255 * ratio).toInt()
     }
 }
